When an ad finishes in the moments player, it follows the same loop behaviour as ordinary moments. Under infinite looping it repeats until the viewer swipes away, and under loop-and-advance it plays the full number of times. Let whoever builds the playback handler opt in to moving past an ad after one full play. This must be off by default, and ordinary moments must keep looping as configured.

When a page completes on a moment that is in the list and not last, the outcome depends only on loopBehavior and currentLoopCount. LoopAndAdvance compares the count with _numberOfPlays, then either sets finishedLooping and posts to loopFinishedEvents or calls MomentPlayback.replayCurrent. InfiniteLoop always replays. Neither arm asks what kind of slide has just ended, so an ad is looped exactly like a normal moment. An app that wants its own clips to loop but its ads to play once has no way to say so through this handler.

I want this to be a choice made where the handler is built, so I am adding a Boolean constructor property, advanceAfterAd, which defaults to false. Changing the behaviour outright would alter how often ads play in existing apps, and that is not a decision to make silently. Reading the setting from the loop configuration would be another route, but that type belongs to the SDK and describes looping for all moments. Because the class already uses JvmField, I assume Java code may construct it, so JvmOverloads keeps the two-argument constructor available there as well as in Kotlin.

For an ad with the option on, I reuse the ending that LoopAndAdvance already has: finishedLooping becomes true and Unit is posted to loopFinishedEvents. Whatever listens to that event probably moves the pager on, so no new signal is needed. Both arms can now reach that ending, so the two statements go into a small private finishLooping helper. I keep the when over loopBehavior and test the ad condition inside each arm, rather than wrapping the whole thing in another level of nesting. The comment about playCount needs a qualification, since its two-play example no longer holds for an ad with the option enabled.

Take an ad that finishes for the first time, so currentLoopCount is 1, under LoopAndAdvance with _numberOfPlays 3. Today 1 >= 3 is false and the ad replays; with advanceAfterAd true, looping ends at once. Under InfiniteLoop the same ad replays today after every finish, and with the option it ends after the first. An ordinary moment with _numberOfPlays 2 still replays at count 1 and ends at count 2, whether the option is on or off. With _numberOfPlays 1 an ad already ends on its first finish, so the option makes no difference there.

The outer else stays a plain replay. I expect an ad in last position to land there, and it should keep replaying because there is nothing to advance to. Tests should pin down an ad under each loop behaviour with the option on, checking that finishedLooping is set, one event is posted and no replay happens. They should also cover an ordinary moment with the option on, an ad with it left at its default, and an ad in last position, all of which must behave as they do now.

@@ -17,10 +17,19 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
 
-class MomentsActionHandler(
+class MomentsActionHandler @JvmOverloads constructor(
     @JvmField val owner: MatchesFragment,
     @JvmField val action: Byte,
+    // Only action 2 reads this. When true, an ad slide ends looping after its first full play,
+    // whatever the loop behaviour. An ad in last position is still replayed.
+    @JvmField val advanceAfterAd: Boolean = false,
 ) : Function1<Any?, Any?> {
+    // Marks the current moment as done looping and tells the observers.
+    private fun finishLooping(viewModel: MomentsPlayerViewModel) {
+        viewModel.finishedLooping = true
+        viewModel.loopFinishedEvents.post(Unit)
+    }
+
     override fun invoke(p1: Any?): Any? { when (action.toInt()) {
         0 -> {
             val link = p1 as String?
@@ -92,23 +101,28 @@
                                     ?: PlayerDefaults.configuration).loopBehavior
                             val currentLoopCount =
                                 viewModel.playCount
+                            val endsAfterAd =
+                                advanceAfterAd && viewStateForSlideCell?.content is SlideContent.Ad
                             when (loopBehavior) {
                                 is BlazeMomentsLoopBehavior.LoopAndAdvance -> {
                                     // The count includes the play that just ended. With
                                     // LoopAndAdvance and _numberOfPlays 2, the first finish makes
                                     // playCount 1 and replays. The second finish makes it 2, sets
-                                    // finishedLooping and posts to loopFinishedEvents.
-                                    if (currentLoopCount >= loopBehavior._numberOfPlays) {
-                                        viewModel.finishedLooping =
-                                            true
-                                        viewModel.loopFinishedEvents.post(Unit)
+                                    // finishedLooping and posts to loopFinishedEvents. An ad with
+                                    // advanceAfterAd set does so on the first finish.
+                                    if (endsAfterAd || currentLoopCount >= loopBehavior._numberOfPlays) {
+                                        finishLooping(viewModel)
                                     } else {
                                         MomentPlayback.replayCurrent(viewModel)
                                     }
                                 }
 
                                 is BlazeMomentsLoopBehavior.InfiniteLoop -> {
-                                    MomentPlayback.replayCurrent(viewModel)
+                                    if (endsAfterAd) {
+                                        finishLooping(viewModel)
+                                    } else {
+                                        MomentPlayback.replayCurrent(viewModel)
+                                    }
                                 }
                             }
                         } else {
